An attachment made on the device starts with a temporary id and later gets a permanent one from the server. IssueAttachment stores a temporary local id next to the current id, but gives callers no way to use it. A screen or queued action that still holds the device id cannot ask whether an attachment is the one it means, pick it from a list, or query the table for it. Callers should be able to do all three with either id, and to give an attachment its server id without losing the device id. Stored column names and existing results must stay as they are.

An IssueAttachment carries two identifiers. The current id goes into the id column, and the temporary local id goes into the extra_tmp_local_id column. Both are written by toContentValues and read back by fromCursor, so the data needed to follow an attachment through its change of id already has a home. What is missing is any behaviour on top of it: the second id is stored and restored, but the class offers nothing that interprets it.

The comment on the accessor shows the same gap. It says which column the value lives in and which builder method sets it, but not what the value is for. The only question about ids that the class answers is whether one was given on the device, through isNewId and isLocal. That tells a caller which phase an attachment is in, not whether it is the one the caller remembers.

Take an attachment created on the device with the id NewId___7, assuming that carries the device prefix, which the server later stores as 501. A caller that kept NewId___7 and compares it with getId() gets a match before the sync and none after it. If extra_tmp_local_id holds NewId___7, the answer is sitting in the same object, but each caller has to know that and write the second comparison itself.

The database side has the same shape. DatabaseHelper looks an entity up by its label and code with a single equality, and it replaces a local row using the local id. Neither is a general lookup by whichever id the caller happens to hold. I leave both as they are and offer a separate condition, because altering what the existing lookup matches would change results for code that passes a current id today.

The smallest building block is an instance check, hasId, which is true when the given id equals the current id or the temporary local id. It has to reject null explicitly. The temporary local id is nullable, and a loosely written comparison could treat a missing id as equal to a missing local id, so that every attachment without one would appear to match. With the new lines, hasId("NewId___7") and hasId("501") are both true for the synced attachment, and hasId(null) is false.

For lists I want findById rather than leaving callers to loop over hasId, because there is a subtle choice in the loop. A list could hold both a leftover local entry whose id is NewId___7 and a synced entry whose temporary local id is NewId___7. Taking the first hasId match would make the result depend on list order. I let an exact current id win wherever it stands, and fall back to the first attachment that matches by its temporary id.

With that rule, a list of 501 (formerly NewId___7) followed by a stale NewId___7 returns the second entry when asked for NewId___7, and the first when asked for 501. Without the stale entry, both questions return 501. An unknown or null id returns null. The cost is a full pass when there is no exact match, which seems fine for the attachments of one issue.

Removed attachments are a separate matter. The method isNotDeleted already selects those not marked removed, and a caller that cares can filter first and search the result. If findById skipped removed entries by itself, code that finishes a pending deletion could not find its target. I therefore say in the comment that removed attachments are searched as well.

The table query needs the same meaning as hasId, so I express it as one condition over both columns, with the two placeholders filled by the same id. The brackets matter: a caller will probably want to combine it with a container or issue type condition, and without them AND would bind more tightly than OR and let in rows from other containers. For NewId___7 the arguments are that string twice. The query can return two rows in the leftover case, and findById then settles which one is meant.

A condition that names columns raises the risk of the names drifting apart. At present toContentValues and fromCursor each spell id and extra_tmp_local_id as literals, and a comment warns that a rename must happen in both places. A third copy would make that worse, so these two names become constants used in all three spots. Their values stay exactly the same, so saved rows are still read and written as before. The container and issue type columns play no part in this and keep their literals, and the comment has to say which names are still repeated.

I leave the SerializedName string on the accessor alone even though it has the same text as the column. It names a JSON field, not a database column, and tying the two together would mean that a future column rename silently changes the serialised form. The accessor's comment gains the meaning of the value and points to the check that uses it.

The lookups only help if the device id survives the change of id. With the builder alone, setting a new id says nothing about the old one, and forgetting to carry it over loses the link. The method withServerId does both: for a local attachment it stores the current id as the temporary local id before taking the new one. Starting from NewId___7 with no temporary id, withServerId("501") gives id 501 and temporary local id NewId___7. If a local attachment already has a different temporary id, its current id replaces it, since the current id is the one its row is known by.

An attachment that already has a server id keeps whatever temporary id it has when withServerId is called again, because overwriting it with a server id would destroy the very link this is meant to keep. Passing a device id is a caller's mistake and raises IllegalArgumentException, as the result would otherwise claim a server id while isLocal stays true. I considered putting this into Builder.setId, but that method is also needed to build local attachments and must stay a plain setter. Whether the sync code should adopt withServerId still has to be checked there.

Tests should pin down hasId for the current id, the former id, a stranger and null, including an attachment with no temporary id. For findById they should cover the exact match winning in both list orders. For withServerId they should cover the local case, the repeated call and the rejected device id. A round trip through toContentValues and fromCursor should show both ids intact under the column names id and extra_tmp_local_id, and a query with the new condition should find the synced row by either id.

@@ -36,6 +36,23 @@
      */
     public static final String TABLE_NAME = "issue_attachment";
 
+    /**
+     * Column of the current id: a device id at first, the server's id later.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the temporary local id, see getExtraTmpLocalId.
+     */
+    public static final String COLUMN_TMP_LOCAL_ID = "extra_tmp_local_id";
+
+    /**
+     * Where clause for the rows known by an id, be it the current or the temporary local one. Its
+     * two arguments come from idSelectionArgs. The brackets let it be joined with AND.
+     */
+    public static final String SELECTION_BY_ID =
+            "(" + COLUMN_ID + " = ? OR " + COLUMN_TMP_LOCAL_ID + " = ?)";
+
     @Nullable
     @SerializedName("issueTypeRaw")
     public abstract String getIssueTypeRaw();
@@ -52,6 +69,8 @@
     public abstract IssueAttachmentAttributes getAttributes();
 
     /**
+     * The id the attachment had on the device, kept so that it can still be recognised by that id
+     * once the server has given it another one (see hasId and withServerId).
      * Written to and read from the extra_tmp_local_id column. Builder.setLocalId also sets it.
      */
     @Nullable
@@ -73,6 +92,30 @@
         // A null id yields false instead of throwing. The test is a plain prefix match against
         // DbEntity's constant.
         return id != null && id.startsWith(DbEntity.NEW_ENTITY_ID_PREFIX_ORIGINAL);
+    }
+
+    /** The arguments for SELECTION_BY_ID: the same id for both columns. */
+    public static String[] idSelectionArgs(String id) {
+        return new String[] {id, id};
+    }
+
+    /**
+     * The attachment of the list known by the id, be it the current or the temporary local one, or
+     * null if there is none. Attachments marked removed are searched as well.
+     */
+    @Nullable
+    public static IssueAttachment findById(java.util.List<IssueAttachment> attachments, @Nullable String id) {
+        IssueAttachment byLocalId = null;
+        for (IssueAttachment attachment : attachments) {
+            // A current id wins over a temporary one, wherever the two stand in the list.
+            if (attachment.getId().equals(id)) {
+                return attachment;
+            }
+            if (byLocalId == null && attachment.hasId(id)) {
+                byLocalId = attachment;
+            }
+        }
+        return byLocalId;
     }
 
     /** The attachments of the list that are not marked removed. */
@@ -94,6 +137,30 @@
         return isNewId(getId());
     }
 
+    /** True when the id is the attachment's current id or its temporary local id. */
+    public boolean hasId(@Nullable String id) {
+        // A null id matches nothing, not even an attachment without a temporary local id.
+        return id != null && (id.equals(getId()) || id.equals(getExtraTmpLocalId()));
+    }
+
+    /**
+     * A copy of the attachment under the id the server gave it. The device id of a local
+     * attachment is kept as the temporary local id, so hasId still accepts it.
+     *
+     * @throws IllegalArgumentException if the id is one given on the device
+     */
+    public IssueAttachment withServerId(String serverId) {
+        if (isNewId(serverId)) {
+            throw new IllegalArgumentException("Not a server id: " + serverId);
+        }
+        Builder builder = toBuilder().setId(serverId);
+        // An attachment that already has a server id keeps the temporary local id it has.
+        if (isLocal()) {
+            builder.setExtraTmpLocalId(getId());
+        }
+        return builder.build();
+    }
+
     @Nullable
     public IssueType getIssueType() {
         return IssueType.fromValue(getIssueTypeRaw());
@@ -182,10 +249,11 @@
     @Override
     public ContentValues toContentValues() {
         // The attributes supply the base map and four columns are added to it. The same column
-        // names are read back in fromCursor, so a rename must happen in both places.
+        // names are read back in fromCursor. The two id columns share constants with it, but a
+        // rename of the container or issue type column must happen in both places.
         ContentValues values = getAttributes().getContentValues();
-        values.put("id", getId());
-        values.put("extra_tmp_local_id", getExtraTmpLocalId());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_TMP_LOCAL_ID, getExtraTmpLocalId());
         values.put("extra_container_id", getContainerId());
         values.put("extra_issue_type", getIssueTypeRaw());
         return values;
@@ -197,9 +265,9 @@
         return new AutoValue_IssueAttachment(
                 readString(cursor, "extra_issue_type"),
                 readString(cursor, "extra_container_id"),
-                cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
                 IssueAttachmentAttributes.fromCursor(cursor),
-                readString(cursor, "extra_tmp_local_id"));
+                readString(cursor, COLUMN_TMP_LOCAL_ID));
     }
 
     @Nullable
